The lobby test helper can only tap. It presses and releases at the same instant, so a test cannot check what happens when a player holds a card or scrolls the card showcase: long-click handlers never fire and the grid never sees a drag. It also never recycles the touch events it builds. Tests need to hold a view long enough for its long-click to run, and to drag across a view in steps over time, the way a finger does, with the screen's frames running in between. Tap must keep behaving exactly as it does today.

Today `tap` reads the clock once, builds an ACTION_DOWN and an ACTION_UP at the centre of the view, dispatches both straight into the view and then calls `idle()`. The UP carries an event time of now + 50, but the looper clock does not move between the two dispatches. That is enough for a click. It is not enough for anything the view only decides after time has passed. `start()` pauses the choreographer and the main looper only runs work when the test moves the clock, so anything posted on ACTION_DOWN, such as the long-press check, is still waiting when the UP arrives and gets cancelled. A test has no way to reach a long-click handler or a scroll through the helper, short of building MotionEvents itself.

The fix belongs here, because the class exists to touch views the way a finger does. I add two gestures next to `tap`. The first, `longPress`, presses at the centre, lets the looper run past the long-press timeout, then releases. The second, `swipe`, presses at the centre, sends a series of ACTION_MOVE events spread over real looper time, then releases at the end point. Both end with `idle()` as `tap` does, so posted work runs before the test asserts.

How long to hold matters. A card cell is a child of a GridView, so it sits in a scrolling container. For such a view the platform first waits out the tap timeout before it counts the press, and only then starts the long-press timer. Holding for the long-press timeout alone could release just before the check runs. So `longPress` idles for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus a small margin. I read both timeouts from the platform rather than hard-coding them, which needs an import of `android.view.ViewConfiguration`. The UP then carries the advanced clock as its event time, and since the long press has already been performed, the view does not also fire a click.

For the swipe, I could jump from DOWN straight to one MOVE at the end point. That gives velocity trackers a single sample and lets scrolling views skip their touch-slop logic in unusual ways. A finger reports about one sample per frame, so I split the distance into ten steps 16 ms apart and move the clock before each step. Because the choreographer is paused, those 16 ms are also what let frames, and with them scroll animations, run during the gesture. Two private constants keep that count and interval in one place.

To get the clock moving by milliseconds I add an `idleForMillis` beside `idleFor`. I leave `idleFor(int seconds)` untouched, since tests call it with 60 and `idle()` relies on it with 1.

All three gestures now build and dispatch events in the same way, so I pull that into a private `touch` method that obtains the event, dispatches it and recycles it. `tap` uses it too. Its coordinates, times and order stay the same, and the only difference is that its two events are now recycled, which a caller cannot observe.

Two examples, for a 200 by 400 view. `tap` behaves as before: DOWN and UP at (100, 200), the UP stamped now + 50, then one second of idling. `swipe(view, 0, -300)` starts with DOWN at (100, 200). After 16 ms the first MOVE is at (100, 170), after 80 ms the fifth is at (100, 50), and the tenth is at (100, -100) after 160 ms. The UP follows at (100, -100). Coordinates past the view's edge are fine, because the view keeps the gesture once it has taken the DOWN. `longPress` on the same view presses at (100, 200) and releases at the same point, with an UP stamped after the combined timeouts.

On edge cases, a view with no width or height gets all its events at (0, 0), as `tap` already does. A swipe of zero length still sends its ten moves, all to the same point, so it acts like a slow tap. The class comment says the helper taps views, which is no longer the whole story, so I widen it to name taps, long presses and swipes. The part about each view's own touch handler running stays true. Names that other tests use, `start`, `idle`, `idleFor`, `tap`, `click` and `cardCell`, keep their signatures.

The tests that follow should pin down two things. A long press on a card cell fires that cell's long-click behaviour and not its click. A vertical swipe on `card_showcase` changes which cards `cardCell` finds first. Existing tap-based tests should pass unchanged.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
@@ -16,10 +17,14 @@
 import java.time.Duration;
 
 /**
- * Test helper: starts the lobby the way the game does (through Launcher) and taps views the way a
- * finger does, so each view's own touch handler runs.
+ * Test helper: starts the lobby the way the game does (through Launcher) and touches views the way
+ * a finger does (taps, long presses and swipes), so each view's own touch handler runs.
  */
 class LobbyScreen {
+
+    /** A swipe reports this many moves, one frame apart, like a finger would. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
 
     static ActivityController<Lobby> start() {
         // frames, and with them animators and countdowns, then come only as the test's clock moves
@@ -43,20 +48,66 @@
     }
 
     /**
+     * Runs what is due and what falls due in the next milliseconds (the screen's frames included).
+     */
+    static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Presses and releases in the middle of the view, then lets posted work run.
      */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses in the middle of the view and holds past the long-press timeout before releasing,
+     * so the view's long-click handler runs instead of its click.
+     */
+    static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // views inside a scrolling container wait out the tap timeout before the long-press one
+        idleForMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        touch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses in the middle of the view, drags it by dx and dy in steps a frame apart and releases
+     * there, so lists scroll and swipe handlers see a real gesture.
+     */
+    static void swipe(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idleForMillis(SWIPE_STEP_MILLIS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
